When storing a selected area in the session fails, the map shows the same alert every time: "Not Possible to Store the Selected Area in the session". It drops the cause, and it doesn't tell someone who has just drawn a rectangle or polygon that the coordinates were left as they were, although the new shape is on the map. The alert should say which area was not stored, what that means for the coordinates, what to do next, and a short readable reason, never a raw server error page. Successful stores must behave as they do today.

Three callbacks handle the result of storePointBounds: one in the code that paints a rectangle from given bounds, and two in the click handler, for a finished rectangle and a finished polygon. All three take a Throwable named caught in onFailure, ignore it, and show one fixed sentence. Whatever went wrong, the user reads the same words, and whoever is asked for help learns nothing from them.

The two click cases hide something more. There updateTextBox() runs only in onSuccess, so after a failure the coordinates are not refreshed, while the shape has already been painted. The user then sees a new outline beside values that belong to an earlier selection, or to none. The present alert mentions neither that mismatch nor a way out. The painting case differs: its onSuccess is empty, so there is no refresh to miss, and telling the user there that coordinates were not updated would be misleading.

I considered calling updateTextBox() on failure too, so that the outline and the values agree. I reject that, because the boxes would then present an area that the session probably does not hold, and a later search could work on something else. Keeping the refresh tied to success is the safer rule, so the alert has to explain it. Erasing the outline is also possible, but it throws away the only picture of what the user must draw again.

The two click callbacks are identical line for line, and with the fuller message they would differ only in the word for the shape. I therefore build both from one private method that takes that word, "rectangle" or "polygon", and keeps updateTextBox() in onSuccess. The painting code keeps its own callback, since its success path does nothing, but it shares the method that chooses the reason and raises the alert. That way the rule for picking a reason exists once.

Showing caught.getMessage() directly would be the shortest route, but it is wrong for one family of failures. An InvocationException means the call got no proper reply from the service, and its message can be empty or contain the body of an error page. Pouring markup into an alert is worse than the present sentence. For that type I use a fixed line saying the server did not give a usable answer. Other throwables, such as an exception raised by the service itself, keep their own message, because it is probably the most precise thing available. If it is null or blank, the alert says that no further details are available, so the word "null" never appears.

Take a polygon whose store call fails with an ordinary exception carrying the message "Session expired". Today the alert is "Not Possible to Store the Selected Area in the session" and nothing else. With the change it says that the polygon was not stored, that the coordinates were not updated and that it should be drawn again, followed by "Reason: Session expired". If the failure is an InvocationException holding a page of HTML, today's text is the same fixed sentence, and the new one ends with "Reason: The server did not give a usable answer."

One uncertainty stays: when the reply is lost on its way back, the server may in fact have stored the points. The client cannot tell, and the old wording made the same claim. Asking the user to draw again is still sound advice, since a repeated store most likely just replaces the earlier points. I don't retry automatically, because a persistent failure would only repeat itself behind the user's back.

The only new dependency is the import of InvocationException, from the same package as AsyncCallback. The existing GWT test drives onClick and onMouseMove with the same arguments as before, and those signatures don't move. A test should pin down four failures: an ordinary message, a null one, a blank one, and an InvocationException whose text must not appear. It should also check that a failed store leaves the coordinates alone, and that a successful one still updates them without any alert.

@@ -3,6 +3,7 @@
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.google.gwt.user.client.ui.Composite;
 import com.mapitz.gwt.googleMaps.client.GControl;
 import com.mapitz.gwt.googleMaps.client.GEventListener;
@@ -134,7 +135,8 @@
 
 		AsyncCallback storeCallback = new AsyncCallback(){
 			public void onFailure(Throwable caught) {
-				Window.alert("Not Possible to Store the Selected Area in the session");
+				alertStoreFailure("The rectangle shown on the map was not stored in the session. "
+						+"Please select the area again.", caught);
 			}
 			public void onSuccess(Object result) {
 			}
@@ -291,14 +293,7 @@
 					for(int i=0; i<rectVerteces.length; i++){
 						sessionPoints[i] = new Point(rectVerteces[i].lat(),rectVerteces[i].lng());
 					}
-					AsyncCallback storeCallback = new AsyncCallback(){
-						public void onFailure(Throwable caught) {
-							Window.alert("Not Possible to Store the Selected Area in the session");
-						}
-						public void onSuccess(Object result) {
-							updateTextBox();
-						}
-					};
+					AsyncCallback storeCallback = drawnAreaCallback("rectangle");
 					Geospatial.geoSpatialService.storePointBounds(sessionPoints, storeCallback);
 				}
 			}
@@ -314,14 +309,7 @@
 					for(int i=0; i<points.size(); i++){
 						sessionPoints[i] = new Point(((GLatLng)points.elementAt(i)).lat(),((GLatLng)points.elementAt(i)).lng());
 					}
-					AsyncCallback storeCallback = new AsyncCallback(){
-						public void onFailure(Throwable caught) {
-							Window.alert("Not Possible to Store the Selected Area in the session");
-						}
-						public void onSuccess(Object result) {
-							updateTextBox();
-						}
-					};
+					AsyncCallback storeCallback = drawnAreaCallback("polygon");
 					Geospatial.geoSpatialService.storePointBounds(sessionPoints, storeCallback);
 				}
 			}else{
@@ -346,6 +334,34 @@
 				timer.schedule(450);
 			}
 		}
+	}
+	/**
+	 * Callback for storing a drawn area: the textboxes are updated only if it was
+	 * stored, otherwise the user is asked to draw the given shape again
+	 */
+	private AsyncCallback drawnAreaCallback(final String shape){
+		return new AsyncCallback(){
+			public void onFailure(Throwable caught) {
+				alertStoreFailure("The "+shape+" you drew was not stored in the session "
+						+"and the coordinates were not updated. Please draw it again.", caught);
+			}
+			public void onSuccess(Object result) {
+				updateTextBox();
+			}
+		};
+	}
+	/**
+	 * Show the given message together with a readable reason of the failure
+	 */
+	private void alertStoreFailure(String message, Throwable caught){
+		String reason = caught.getMessage();
+		if(caught instanceof InvocationException){
+			// its own message can be empty or a whole error page
+			reason = "The server did not give a usable answer.";
+		}else if(reason==null || reason.trim().length()==0){
+			reason = "No further details are available.";
+		}
+		Window.alert(message+"\n\nReason: "+reason);
 	}
 	// Time between the first click and the double one
 	private Timer timer = new Timer() {
